Clearing the customer number field, or typing something that is not a number such as "12a", is treated as customer number 0. The form then fills in whichever customer has number 0. Such input should clear the customer fields instead of matching any customer.

The customer number field has a watcher whose afterTextChanged runs a lookup on every change. It calls DBCustomer.querySingle with "customer_number = ?" and String.valueOf(getCustomerNr()), then hands the result to setCustomerToView(customer, true). getCustomerNr falls back to 0 whenever Long.parseLong throws. So an empty field, or a partial entry like "12a", is looked up as customer number 0. The comment in getCustomerNr even says so. If the database holds a customer with number 0, for example a placeholder record, deleting the number fills the name, street and city with that customer's data. Input that is plainly not a customer number should never pick a customer.

One option is to change getCustomerNr so it returns something other than 0 on failure. But it is public, and the offer activity probably reads it when saving, so its result for empty text has to stay 0. Instead I add a small private check that tries the same Long.parseLong on the field's text and reports whether it worked. The watcher runs the query only when that check passes. Otherwise it passes null to setCustomerToView, which already clears the address fields and the note and leaves the typed text in place because fromNrWatcher is true. Both the check and getCustomerNr use the same parse, so they cannot disagree about what counts as a number.

Some examples. With an empty field today, the query runs with "0" and may fill in customer 0. Afterwards no query runs and the fields are cleared. With "12a", today the query again uses "0"; afterwards the fields are cleared. With "12" nothing changes: the check passes and the query runs with "12". A literal "0" still parses, so a user who really types 0 still gets that customer. Code that sets the number from a chosen customer detaches the watcher first, so it is unaffected.

Two comments need updating: the one in getCustomerNr and the one in afterTextChanged. A test should pin down that an empty or non-numeric number leaves every customer field empty even when a customer with number 0 exists, and that a valid number still fills the fields.

@@ -307,11 +307,19 @@
 
 	public long getCustomerNr() {
 		try {
-			// The number watcher also uses this value, so an empty field looks up customer number
-			// 0.
+			// An empty or non-numeric field gives 0; the number watcher checks the text first so
+			// such input does not look up customer number 0.
 			return Long.parseLong(customerNr.getText().toString());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+	private boolean hasValidCustomerNr() {
+		try {
+			Long.parseLong(customerNr.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	public String getCustomerName() {
@@ -386,10 +394,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The number is passed as a bound query argument; when nothing matches,
-			// setCustomerToView gets null and clears the address fields while leaving the typed
-			// number in place.
-			Customer customer = DBCustomer.querySingle(getActivity(), "customer_number = ?", new String[]{String.valueOf(getCustomerNr())}, null);
+			// The number is passed as a bound query argument; when the text is empty or not a
+			// number, or nothing matches, setCustomerToView gets null and clears the address
+			// fields while leaving the typed number in place.
+			Customer customer = null;
+			if(hasValidCustomerNr())
+				customer = DBCustomer.querySingle(getActivity(), "customer_number = ?", new String[]{String.valueOf(getCustomerNr())}, null);
 			setCustomerToView(customer, true);
 		}
 	}
